The feedback screen has a second field where users can leave a phone number or e-mail so the team can reply, but whatever they type there is read and then thrown away. Only the suggestion text is ever sent. The form also has other rough edges. Tapping submit again while a request is running sends a second one. Pressing the back key after writing a long message closes the screen and loses the text without asking. The feedback flow should be reworked: deliver the contact, check its format, stop duplicate sends, and confirm before unsent text is discarded.

Today the submit handler reads two values from the form. `mysurgestion` comes from `my_surgistion` and `phoneOrMail` comes from `myphone_or_mail`, both trimmed. It checks only that the suggestion is non-empty. It then puts `userCode` and `content` into a HashMap and calls `mPresenter.SurgestCall(map)`. `phoneOrMail` is computed and never used. A user who fills in the contact field reasonably expects the team to be able to answer them, and that expectation is silently broken. That is the core gap, and the rest of the submit flow has neighbouring weaknesses that belong in the same rework.

The first question is how to deliver the contact. The obvious route is a new key in the map. But the request today carries exactly `userCode` and `content`, and the server side presumably only knows those two. Inventing a third key would change the request format, and I have no grounds to assume the backend accepts it. So I keep the map shape exactly as it is and carry the contact inside the `content` text. When the contact is empty, the content stays byte for byte what it is today. When it is present, a line reading 联系方式： followed by the contact goes after the suggestion. A small private `buildContent` helper keeps this out of the click handler.

Once the contact is actually sent, its format matters. A typo like "abc" would reach the team as useless noise. The field stays optional, so an empty contact is accepted as before. A non-empty contact must match either `Patterns.PHONE` or `Patterns.EMAIL_ADDRESS` from `android.util`. These are platform patterns, so nothing new is pulled in, and they are lenient enough for the usual phone forms with spaces, dashes or a leading plus. A failed check shows a toast and returns before anything is sent, the same way the empty-suggestion check does. I slot it into the existing if/else chain as an `else if`, so the empty-suggestion message still takes priority.

Two examples make the difference concrete. Say the suggestion is 找工作很方便 and the contact is 13800138000. Today the map holds `content` = 找工作很方便 and the phone number is lost. Afterwards it holds 找工作很方便, a newline, then 联系方式：13800138000. Now say the contact is "abc". Today the suggestion goes out and "abc" is dropped. Afterwards the toast 请填写正确的手机号码或邮箱 appears and no request is made. With an empty contact, both versions send the same map.

Next is duplicate submission. Between the tap and the presenter's answer, nothing stops a second tap from calling `SurgestCall` again. The progress dialog may or may not block touches, depending on how `BaseActivity` builds it, which still has to be checked. I don't want to rely on it. The file-level comment says the presenter always ends with `SurgestSucess` or `SurgestFail`. That gives a clean lifecycle for a `mSubmitting` flag. It is set to true right before `SurgestCall`, and cleared in both callbacks. While it is set, the `btn_ok` case returns immediately without reading the form.

I considered disabling the button itself. But `btn_ok` is not a bound field here, only a click target, and re-enabling it would need another `@BindView`, which changes the generated binding. The flag keeps `onClick(View)` and its wiring exactly as they are, and the generated view binding keeps calling `target.onClick(p0)` unchanged.

The third piece is losing a draft on the back key. I override `onBackPressed`. If a submission is not in flight and either field holds non-blank text, it shows an `android.app.AlertDialog` asking whether to leave. 离开 calls `finish()`; 继续编辑 just dismisses the dialog. Otherwise it defers to `super.onBackPressed()`. `hasUnsentInput` uses the same trimming as the submit path, so a field holding only spaces does not trigger the prompt.

During a pending submission I let back pass straight through. Trapping the user behind a request that might hang is worse than leaving, and the request itself is not cancelled by closing the screen. After a successful send, `SurgestSucess` calls `finish()` directly and never goes through `onBackPressed`, so the user is not asked about text that was just delivered.

One edge remains. The title bar built by `CommonTitleUtil.initCommonTitle` probably has its own back arrow that calls `finish()` directly. In that case the arrow would bypass the prompt. I am limiting this work to the system back key, which is the key the task names. Routing the title arrow through the same check would mean touching the shared utility, which other screens rely on.

Some details need tidying along the way. The class header comment describes the submit button as only checking for an empty suggestion and building a map of user code and text. I rewrite it to mention the contact check, the contact carried in the text, ignored repeat taps and the back confirmation, so it stays true. The existing note about trimming still holds and stays as is. The comment on `SurgestSucess` about the screen staying open on failure also still holds, since `SurgestFail` still only shows the toast, now after clearing the flag. The new imports are `AlertDialog`, `DialogInterface` and `Patterns`. The `userCode` lookup through `LoginUtil.getUserId(mContext)` and the empty-suggestion message stay exactly as they are.

A test should pin down several things. An empty contact yields a `content` identical to the trimmed suggestion. A valid phone number and a valid e-mail each get appended after the 联系方式： label. An invalid contact produces the toast and no `SurgestCall`. A second tap before either callback produces no second `SurgestCall`. After `SurgestFail` a new tap submits again. Back with empty fields finishes at once, and back with text shows the dialog.

@@ -1,13 +1,18 @@
 /*
  * Collects feedback text from the user and submits it through SurgestbackPresenter. The submit
- * button checks that the suggestion is not empty, builds a map holding the user code and the text,
- * and calls SurgestCall. The presenter drives showProgress and hideProgress and ends with
- * SurgestSucess or SurgestFail.
+ * button checks that the suggestion is not empty and that the optional contact, when filled, is a
+ * phone number or an e-mail address. It builds a map holding the user code and the text (with the
+ * contact appended to the text), and calls SurgestCall. The presenter drives showProgress and
+ * hideProgress and ends with SurgestSucess or SurgestFail. Repeated taps are ignored while a
+ * submission is pending, and pressing back with unsent text asks for confirmation first.
  */
 package com.belbevel.jobhelp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +35,9 @@
     EditText my_surgistion;
     @BindView(R.id.myphone_or_mail)
     EditText myphone_or_mail;
+
+    // True from the moment SurgestCall is made until the presenter answers.
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,12 +84,14 @@
     public void SurgestSucess() {
         // On success a thank-you toast is shown and the screen closes; on failure the screen stays
         // open with the error shown.
+        mSubmitting = false;
         showToast("提交成功，谢谢您宝贵的反馈");
         finish();
     }
 
     @Override
     public void SurgestFail(String errMsg) {
+        mSubmitting = false;
         showToast(errMsg);
     }
 
@@ -90,6 +100,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok://提交
+                // A request is already on its way; further taps are ignored until the presenter
+                // reports back through SurgestSucess or SurgestFail.
+                if (mSubmitting) {
+                    return;
+                }
                 String mysurgestion = my_surgistion.getText().toString().trim();
                 String phoneOrMail = myphone_or_mail.getText().toString().trim();
                 // Text is trimmed first, so input made only of spaces counts as empty and nothing
@@ -97,11 +112,19 @@
                 if (TextUtils.isEmpty(mysurgestion)) {
                     showToast("建议或意见不能为空");
                     return;
+                } else if (!TextUtils.isEmpty(phoneOrMail) && !isValidContact(phoneOrMail)) {
+                    // The contact is optional, but when filled it must be a phone number or an
+                    // e-mail address.
+                    showToast("请填写正确的手机号码或邮箱");
+                    return;
                 } else {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // userCode is read from LoginUtil at the moment of submitting.
                     map.put("userCode", LoginUtil.getUserId(mContext));
-                    map.put("content", mysurgestion);
+                    // The request only carries userCode and content, so the contact travels
+                    // inside the content text.
+                    map.put("content", buildContent(mysurgestion, phoneOrMail));
+                    mSubmitting = true;
                     mPresenter.SurgestCall(map);
 
                 }
@@ -109,4 +132,40 @@
                 break;
         }
     }
+
+    private boolean isValidContact(String contact) {
+        return Patterns.PHONE.matcher(contact).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
+    private String buildContent(String suggestion, String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return suggestion;
+        }
+        return suggestion + "\n联系方式：" + contact;
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(my_surgistion.getText().toString().trim())
+                || !TextUtils.isEmpty(myphone_or_mail.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending, or with nothing typed, needs no confirmation.
+        if (mSubmitting || !hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
